The nearby followed-moments screen decides whether to start the location request or show the no-permission placeholder in two separate lifecycle hooks, and each spells out the same visibility, context and permission conditions. A later change to one can easily miss the other, so the screen would behave differently depending on which event comes last. Keep that decision in one place, with behaviour unchanged.

Both onViewCreated and setUserVisibleHint end in the same decision. If the fragment is hinted visible and has a context, they check ACCESS_FINE_LOCATION and call either onRequestLocation or showNoPermissionView. The only difference is cosmetic: setUserVisibleHint first stores getUserVisibleHint() in a local called visible, while onViewCreated calls it inside the condition. The comment in onViewCreated even says that the other hook runs the same check, so the two copies are meant to agree, yet nothing but that comment keeps them in step.

Both hooks have to stay, because either event can come last. LobbyFragment creates this fragment with the plain constructor, so the hint can probably arrive before there is a context, and then only onViewCreated can act. In the other order the view is ready first and the hint triggers the work. What should be shared is therefore the decision and not the trigger. I move it into a private method, startNearbyWhenVisible, and let each hook call it right where its own block stands now. The explanation of the two events moves onto that method, reworded so that it describes both callers.

I considered having onViewCreated call setUserVisibleHint with the current hint, but that would run the superclass hint handling a second time and write an extra log entry. I also considered a flag so that the request starts only once. The existing comment openly accepts that the request can run from each hook when both conditions hold, and suppressing the second run would change when the location is requested. That is a separate decision, so the new method keeps the repeat and its comment still says so.

Take a hint of true while getContext() is null. Today the condition in setUserVisibleHint fails and nothing happens; later, with a context and the permission granted, onViewCreated calls onRequestLocation. With the shared method the first call fails the same condition and the second reaches onRequestLocation, so the outcome is identical. Now take a hint of false with a context present: the condition is false in both versions, so neither the request nor the placeholder is triggered. With a hint of true, a context and no permission, both versions call showNoPermissionView. The local visible goes away, and the hint is now read after the TLog call instead of before it. It is still read after super.setUserVisibleHint, so it should hold the same value, and the log text does not use it.

A test should pin down the two orders of events, each with the permission granted and denied, and check that the last event leads to the request or the placeholder respectively. It should also cover a false hint and a missing context, where neither may happen, and the case where both hooks find the conditions met, where the request still runs from each. The new method is private and the signatures of both hooks are untouched, so code that creates the fragment needs no adjustment.

@@ -44,16 +44,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // setUserVisibleHint runs the same check, so the location request happens once the
-        // fragment is both visible and attached, whichever of the two events comes last; when both
-        // hold, it can run from each.
-        if (getUserVisibleHint() && getContext() != null) {
-            if (PermissionUtils.hasSelfPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                onRequestLocation();
-            } else {
-                showNoPermissionView();
-            }
-        }
+        startNearbyWhenVisible();
     }
 
     @Override
@@ -66,9 +57,17 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
-        boolean visible = getUserVisibleHint();
         TLog.d(NearFocusMomentFragment.class.getSimpleName(), "setUserVisibleHint:" + isVisibleToUser + " " + isAdded() + " " + isVisible());
-        if (visible && getContext() != null) {
+        startNearbyWhenVisible();
+    }
+
+    /**
+     * Called from both onViewCreated and setUserVisibleHint, so the location request happens once
+     * the fragment is both visible and attached, whichever of the two events comes last; when both
+     * hold, it can run from each. Without permission the placeholder is shown instead.
+     */
+    private void startNearbyWhenVisible() {
+        if (getUserVisibleHint() && getContext() != null) {
             if (PermissionUtils.hasSelfPermissions(getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
                 onRequestLocation();
             } else {
